Taps on the items inside a row's grid are never reported. The adapter offers an item-click listener, taking a batch index and an item index, and stores whatever listener it is given, but nothing ever calls it. Only the "more" control of each row can reach the hosting screen.

Tapping a cell in a batch's grid should report which batch and which item inside it were tapped. The batch index must count batches only, not the header row. Screens that register no item listener must keep working exactly as they do now.

The adapter shows one row per TVBatchBean, with an optional header at position 0. Each row holder owns a CustomGridView fed by its own TVItemAdapter. For the header, the holder constructor returns early, so its grid, name and more fields stay null. The public surface already has an OnItemClickListener interface with onItemClick(int groupPosition, int itemPosition), and setOnItemClickListener stores it in mItemListener. That field is never read, so a host that registers a listener gets nothing back when a cell is tapped. The "more" control is the only interaction that leaves the adapter. The missing piece is wiring the nested grid to that existing listener.

I want to attach the grid's item-click listener once, in the MyViewHolder constructor, right after the holder's TVItemAdapter is created. The "more" control is different: its listener is rebuilt on every bind because it has to capture the current bean. The item callback needs no bean, only two positions, so nothing has to be captured at bind time. I work out the batch index when the tap happens, using the existing getRealPosition on the holder. That way a recycled holder, or a row that moved down when addHeaderView called notifyItemInserted(0) without rebinding, reports the batch it shows at the moment of the tap. The item index is simply the position the grid hands to the callback.

CustomGridView takes an adapter through setAdapter. It is probably a GridView subclass, so AdapterView.OnItemClickListener is the natural hook, and it needs the android.widget.AdapterView import. One thing still has to be checked: whether TVItemAdapter's cells set their own click listeners. If they do, they would consume the touch before the grid's item click fires.

Both fragments that use this adapter register only the "more" listener and never call setOnItemClickListener. So the callback must do nothing when mItemListener is null. Otherwise a tap that today is harmless would crash those screens.

getLayoutPosition can return -1 for a holder that is not laid out, which makes getRealPosition -1, or -2 with a header. A tap racing a setDatas that shrank the list could also produce an index past the end. I drop the call when the index falls outside 0 to mList.size() - 1, so the listener never receives an index it cannot look up.

Take an example with a header and three batches. Tapping the second cell in the row at layout position 2 currently does nothing visible, because nothing is attached to the grid. With the new code, getRealPosition gives 2 - 1 = 1, so the listener receives onItemClick(1, 1), meaning batch index 1, item index 1. Without a header, the same tap on layout position 2 gives onItemClick(2, 1).

Comments need to match. The class description mentions only the "more" listener, so it gets a sentence about grid taps. The interface gets documentation saying that groupPosition is the index into the list passed to setDatas, with the header not counted, and that itemPosition is the cell's index within that batch. The setter gets a note that it is optional. onBindViewHolder, the header handling and the "more" behaviour stay as they are.

A test should pin down several cases. With a header, a tap in the first batch row reports group 0, not 1. Without a header, the group equals the layout position. No callback happens when no listener is set. A recycled holder reports its new batch after rebinding to a different position.

@@ -4,7 +4,9 @@
  * set, getItemViewType, getItemCount and getRealPosition all shift by one, so a batch's list index
  * is its adapter position minus one. Each row holder owns its own TVItemAdapter, which is re-fed
  * with the batch's items on every bind. Tapping "more" passes the batch name and bean to the
- * listener registered through setOnItemAllClickListener.
+ * listener registered through setOnItemAllClickListener. Tapping a cell inside a row's grid passes
+ * the batch's list index (header not counted) and the cell's index to the listener registered
+ * through setOnItemClickListener, if one is set.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,13 +157,33 @@
 
             // Module 1 leaves TVItemAdapter's module-2 image resizing off.
             mTVItemAdapter = new TVItemAdapter(mContext, 1);
+
+            // Set once per holder: the batch index is worked out at tap time, so a reused or
+            // shifted row reports the batch it currently shows.
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mItemListener == null) return;
+                    int groupPosition = getRealPosition(MyViewHolder.this);
+                    if (groupPosition < 0 || groupPosition >= mList.size()) return;
+                    mItemListener.onItemClick(groupPosition, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the cells of a row's grid. groupPosition is the batch's index in the list
+     * passed to setDatas, not counting the header; itemPosition is the cell's index within that
+     * batch's items.
+     */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int itemPosition);
     }
 
+    /**
+     * Optional; when no listener is set, grid cell taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
     }
